With the ServiceProfile property set, the route operations print a duration only when a call succeeds. A call that hangs and then fails leaves no trace, though it is the one most worth timing. There is also no overall picture: anyone tuning route calculation has to collect single lines and do the sums by hand.

Profiling should report failed calls with their duration. After each call it should also print running totals for that operation, with successes and failures kept apart. The existing success line, the results, the exceptions and the silence when profiling is off must stay as they are.

Each of the four route operations takes a start time, looks up its remote method, fills the slots, invokes and casts the result. Then, if doProfile is true, it takes a second time and prints the difference in seconds. That print sits inside the try block, after the invocation. When a CallException is thrown, control jumps to the catch clause, which rewraps it as ApiException, and the profiling code is never reached. The comment in getRoute says as much: nothing is printed when the call fails.

For a profiling switch that is the wrong way round. A remote route calculation that fails quickly is rarely a performance concern, but one that fails after a long wait is exactly what someone turning on ServiceProfile wants to see. At present such a call is indistinguishable in the output from a call that was never made.

The second gap is that every printed line stands alone. The elapsed time lives in a local variable, is printed and is then gone. To learn how often getRouteForOptimalMap is called, or what its slowest call costs, a reader has to gather lines from standard output and add them up. The failed calls would be missing from that sum anyway.

The two gaps belong together, because totals that silently omit failures would mislead. So I want one place that learns the outcome and duration of every call, prints the line for that call and keeps the sums. The four copies of the timing block differ only in the method name they print, so they can shrink to a start, a success mark and a finish.

The smallest alternative is to copy a second print into each catch clause. I reject it for two reasons. It doubles four blocks that are already duplicates, and it covers only CallException. The cast of slot 0 can throw ClassCastException, which the catch clause does not handle, so that failure would still go untimed. A finally clause covers every way out, and it leaves the catch clause and its ApiException untouched.

Another option is to fold lookup, slots and invocation into one shared helper that also does the timing. The argument setup differs in every operation, though, and the present measurement deliberately starts before the factory lookup. A helper that only wraps the invocation would measure something narrower than today's figure. A small timer object created where the start time is taken now keeps the measured span practically the same and leaves the slot code alone.

The timer starts out as failed and becomes successful only when succeeded() is called, directly after the cast result has been assigned. I prefer that default to setting a failure flag in the catch clause, since an exception nobody thought of is then counted correctly without further code. finish() runs in the finally clause and does nothing unless doProfile is true, so a run without the property stays silent.

The totals cannot live in the instance. ApiRoute creates its implementation with a plain new ApiRouteImpl(api), so a program that asks for the route module more than once probably holds several objects, and each would report its own partial sums. I keep one static totals object per operation instead. There are exactly four operations, so four constants are enough, and there is no need for a table keyed by name with its own lookup and race.

Static totals mean that threads can meet there. Recording a duration and printing the two lines therefore happen in one synchronized method on the totals object of that operation. The totals line then always includes the call printed just above it, and the counts for one operation never appear out of order. Lines of two different operations may still interleave, which is harmless because every line names its method. The lock is held only while reporting, never during the remote call, and is not touched at all when profiling is off.

Successes and failures need separate figures. One timeout of 30 seconds among a handful of ordinary calls would make a shared average useless for both questions. Each side gets a count, and once the count is above zero it also gets minimum, average and maximum. With a count of zero only the 0 is printed, which also avoids dividing by zero. The average is rounded to whole milliseconds before conversion, because the clock delivers nothing finer and a long tail of digits would only suggest precision that is not there.

Take a getRoute call that succeeds after 1500 ms. Today it prints "DEBUG [profile]: method getRoute took 1.5 s". Afterwards it prints that same line, followed, if it is the first call, by "DEBUG [profile]: totals for getRoute: succeeded 1 (min 1.5 s, avg 1.5 s, max 1.5 s), failed 0". Suppose the next call ends in a CallException after 30000 ms. Today nothing appears. With the new lines the output is "DEBUG [profile]: method getRoute failed after 30.0 s", and the totals then end in "failed 1 (min 30.0 s, avg 30.0 s, max 30.0 s)". A third call that succeeds in 500 ms brings the success side to a count of 2 with minimum 0.5, average 1.0 and maximum 1.5. The caller of the failed one still receives the ApiException with the original message and cause.

When to print the totals is a judgement call. A shutdown hook would give one tidy summary, but a client library should not register hooks in its host, and a killed process would lose everything. Printing after each call doubles the output, but only for people who asked for profiling, and the last totals line of an operation always serves as its summary. The existing success line keeps its exact text, so anything that already picks it out of the output goes on matching; the totals line uses different wording after the common prefix.

A few comments have to move with the code. The file header says that each successful call's duration is printed, which becomes too narrow. The remark that the property is read once, when the class loads, currently sits beside the block that disappears from getRoute, and it belongs on the doProfile field. I stay with the language level the surrounding code suggests, so there are no generics, and I keep System.currentTimeMillis(). That clock can be set back while a call is running, which can produce a negative duration; this is already so today and I leave it.

A test should set ServiceProfile before the class is loaded, capture standard output and use a method factory that can be told to fail. It should pin down the unchanged success line, the failure line together with the unchanged ApiException message and cause, and a wrongly typed slot 0 counted as a failure while ClassCastException still reaches the caller. It should also check that two instances feed the same totals and that one operation's calls do not show up in another's. A separate run without the property should confirm that nothing is printed for either outcome. Since the totals are static, such tests have to compare against earlier counts or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * method through the method factory of the shared ApiBase, loads its arguments into indexed slots,
  * invokes it and casts slot 0 of the returned object to the expected output type. A CallException
  * raised during any of these steps is rewrapped as ApiException, so callers see only the public
- * exception type. When the ServiceProfile system property is true, each successful call's
- * wall-clock duration is printed. The two init methods register the route input and output types,
+ * exception type. When the ServiceProfile system property is true, the wall-clock duration of each
+ * call is printed, whether it succeeds or fails, followed by the running totals of that operation.
+ * The two init methods register the route input and output types,
  * by prefixed name, with the method factory and with the mapping registry.
  */
 package com.zenriro.logiweb.api.route;
@@ -30,7 +31,19 @@
 class ApiRouteImpl extends ApiRoute
                            implements ApiModule
 {
-    /** If true, method calls are timed. */
+    /*
+     * Profiling totals, one object per remote operation. They are static so that all instances of
+     * this class add to the same figures.
+     */
+    private static final CallTotals GET_ROUTE_TOTALS = new CallTotals("getRoute");
+    private static final CallTotals GET_ROUTE_FOR_MAP_TOTALS = new CallTotals("getRouteForMap");
+    private static final CallTotals GET_ROUTE_FOR_OPTIMAL_MAP_TOTALS = new CallTotals("getRouteForOptimalMap");
+    private static final CallTotals GET_ROUTE_MAP_EXT_TOTALS = new CallTotals("getRouteMapExt");
+
+    /**
+     * If true, method calls are timed. Read once from the ServiceProfile system property when the
+     * class loads, so changing the property later has no effect.
+     */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile"); 
 
     /** Reference to Api main class. */
@@ -53,9 +66,9 @@
     public RouteOut getRoute(RouteIn pRoute)
         throws ApiException
     {
-        // Taken before the factory lookup, so the profiled time covers lookup, argument setup and
+        // Started before the factory lookup, so the profiled time covers lookup, argument setup and
         // the remote invocation together.
-        long lTimeBeforeCall = System.currentTimeMillis();
+        CallTimer lTimer = new CallTimer(GET_ROUTE_TOTALS);
 
         try {
             // The module name and the method name together select the remote operation to invoke.
@@ -68,15 +81,9 @@
             // the cast throws ClassCastException if that slot holds another type.
             RouteOut TheResult = (RouteOut)M.invoke().getPropertyValue(0);
 
-            // doProfile is read once from the ServiceProfile system property when the class loads,
-            // so changing the property later has no effect.
-            if (doProfile) {
-                long lTimeAfterCall = System.currentTimeMillis();
-                // Converts milliseconds to seconds: a 1500 ms call is reported as 1.5 s. Nothing
-                // is printed when the call fails, because the exception skips this block.
-                double lTimeDiff = (lTimeAfterCall - lTimeBeforeCall) / (double) 1000.0;
-                System.out.println("DEBUG [profile]: method getRoute took " + lTimeDiff + " s");
-            }
+            // Reached only with a result of the expected type; any exception thrown before this
+            // point leaves the timer marked as failed.
+            lTimer.succeeded();
 
             return TheResult;
         }
@@ -85,6 +92,11 @@
             // Keeps the original message and passes the CallException as cause, so the stack trace
             // of the failing call is still available.
             throw new ApiException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            // Runs for every outcome, including runtime exceptions that are not rewrapped above.
+            lTimer.finish();
         }
     }
 
@@ -101,7 +113,7 @@
     {
         // Same sequence as getRoute: start the clock, look up the method, fill the slots, invoke,
         // then read slot 0.
-        long lTimeBeforeCall = System.currentTimeMillis();
+        CallTimer lTimer = new CallTimer(GET_ROUTE_FOR_MAP_TOTALS);
 
         try {
             Method M = itsApi.getMethodFactory().getMethod("ApiRoute", "getRouteForMap");
@@ -115,17 +127,17 @@
 
             RouteOut TheResult = (RouteOut)M.invoke().getPropertyValue(0);
 
-            if (doProfile) {
-                long lTimeAfterCall = System.currentTimeMillis();
-                double lTimeDiff = (lTimeAfterCall - lTimeBeforeCall) / (double) 1000.0;
-                System.out.println("DEBUG [profile]: method getRouteForMap took " + lTimeDiff + " s");
-            }
+            lTimer.succeeded();
 
             return TheResult;
         }
         catch (CallException ex)
         {
             throw new ApiException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            lTimer.finish();
         }
     }
 
@@ -141,7 +153,7 @@
     public RouteForOptimalMapOut getRouteForOptimalMap(RouteIn pRoute, OptimalMapConfigIn pOptParameter, boolean pGetRoutePoints, boolean pGetRouteCoordinates, int[] pRoutePointIndices)
         throws ApiException
     {
-        long lTimeBeforeCall = System.currentTimeMillis();
+        CallTimer lTimer = new CallTimer(GET_ROUTE_FOR_OPTIMAL_MAP_TOTALS);
 
         try {
             Method M = itsApi.getMethodFactory().getMethod("ApiRoute", "getRouteForOptimalMap");
@@ -157,17 +169,17 @@
             // centre values.
             RouteForOptimalMapOut TheResult = (RouteForOptimalMapOut)M.invoke().getPropertyValue(0);
 
-            if (doProfile) {
-                long lTimeAfterCall = System.currentTimeMillis();
-                double lTimeDiff = (lTimeAfterCall - lTimeBeforeCall) / (double) 1000.0;
-                System.out.println("DEBUG [profile]: method getRouteForOptimalMap took " + lTimeDiff + " s");
-            }
+            lTimer.succeeded();
 
             return TheResult;
         }
         catch (CallException ex)
         {
             throw new ApiException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            lTimer.finish();
         }
     }
 
@@ -182,7 +194,7 @@
     public FileOut getRouteMapExt(RouteIn pRoute, MapConfigExtIn pMapParameter, boolean pDrawRoutePoints, boolean pDrawRouteCoordinates)
         throws ApiException
     {
-        long lTimeBeforeCall = System.currentTimeMillis();
+        CallTimer lTimer = new CallTimer(GET_ROUTE_MAP_EXT_TOTALS);
 
         try {
             Method M = itsApi.getMethodFactory().getMethod("ApiRoute", "getRouteMapExt");
@@ -196,17 +208,17 @@
 
             FileOut TheResult = (FileOut)M.invoke().getPropertyValue(0);
 
-            if (doProfile) {
-                long lTimeAfterCall = System.currentTimeMillis();
-                double lTimeDiff = (lTimeAfterCall - lTimeBeforeCall) / (double) 1000.0;
-                System.out.println("DEBUG [profile]: method getRouteMapExt took " + lTimeDiff + " s");
-            }
+            lTimer.succeeded();
 
             return TheResult;
         }
         catch (CallException ex)
         {
             throw new ApiException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            lTimer.finish();
         }
     }
 
@@ -262,4 +274,115 @@
                     pSettings.put("class_RouteLineOut", RouteLineOut.class);
     }
 
+    /**
+     * Converts milliseconds to seconds: 1500 ms become 1.5 s.
+     */
+    private static double toSeconds(long pMillis)
+    {
+        return pMillis / (double) 1000.0;
+    }
+
+
+    /**
+     * Times a single call. The call counts as failed until succeeded() is invoked, so every way out
+     * other than a usable result is reported as a failure.
+     */
+    private static class CallTimer
+    {
+        private CallTotals itsTotals;
+        private long itsStart;
+        private boolean itsSuccess = false;
+
+        CallTimer(CallTotals pTotals)
+        {
+            itsTotals = pTotals;
+            itsStart = System.currentTimeMillis();
+        }
+
+        void succeeded()
+        {
+            itsSuccess = true;
+        }
+
+        /** Reports the elapsed time; does nothing unless profiling is switched on. */
+        void finish()
+        {
+            if (doProfile) {
+                itsTotals.report(System.currentTimeMillis() - itsStart, itsSuccess);
+            }
+        }
+    }
+
+
+    /**
+     * Running totals of one remote operation. Successful and failed calls are kept apart, so that a
+     * few long timeouts do not distort the figures of the calls that worked.
+     */
+    private static class CallTotals
+    {
+        private String itsMethodName;
+        private DurationStats itsSucceeded = new DurationStats();
+        private DurationStats itsFailed = new DurationStats();
+
+        CallTotals(String pMethodName)
+        {
+            itsMethodName = pMethodName;
+        }
+
+        /**
+         * Adds one call and prints its duration and the new totals. Synchronized so that the totals
+         * printed always include the call reported just before them.
+         */
+        synchronized void report(long pMillis, boolean pSuccess)
+        {
+            (pSuccess ? itsSucceeded : itsFailed).add(pMillis);
+
+            System.out.println("DEBUG [profile]: method " + itsMethodName
+                               + (pSuccess ? " took " : " failed after ") + toSeconds(pMillis) + " s");
+            System.out.println("DEBUG [profile]: totals for " + itsMethodName
+                               + ": succeeded " + itsSucceeded.describe()
+                               + ", failed " + itsFailed.describe());
+        }
+    }
+
+
+    /**
+     * Count, sum and extremes of a series of durations in milliseconds. Not synchronized itself;
+     * the owning CallTotals guards it.
+     */
+    private static class DurationStats
+    {
+        private int itsCount = 0;
+        private long itsSum = 0;
+        private long itsMin = 0;
+        private long itsMax = 0;
+
+        void add(long pMillis)
+        {
+            // The first duration sets both extremes, whatever their initial values are.
+            if (itsCount == 0 || pMillis < itsMin) {
+                itsMin = pMillis;
+            }
+            if (itsCount == 0 || pMillis > itsMax) {
+                itsMax = pMillis;
+            }
+            itsSum += pMillis;
+            itsCount++;
+        }
+
+        /** Returns just the count if it is zero, otherwise the count with min, avg and max. */
+        String describe()
+        {
+            if (itsCount == 0) {
+                return "0";
+            }
+
+            // Rounded to whole milliseconds, the resolution of the measured values.
+            long lAverage = Math.round(itsSum / (double) itsCount);
+
+            return itsCount + " (min " + toSeconds(itsMin) + " s, avg " + toSeconds(lAverage)
+                   + " s, max " + toSeconds(itsMax) + " s)";
+        }
+    }
+
 }
